Switching to the Channel tab only restyles the tabs and relabels the shared input field. Whatever was typed under another tab, such as a video link, stays in the field under the "Channel ID" label and would be used as if it were a channel ID. The field also does not take focus, so the user has to tap it before typing. Switching into the Channel tab from another mode should clear that stale text and put the cursor in the field. Tapping the tab again while it is already active should keep what was typed.

Today onClick overwrites activity.youtubeMode with 3 without looking at what it was before. It swaps the tint and text colours of the tabs, then hands the third tab, the input field and the "Channel ID" label to GenerateIntentHelper.applyTabStyle. The TextInputEditText is shared by all three modes. In the activity this listener is built with opt3 as the selected tab and f1 as the input, and the other tabs probably pass the same field to their own listeners. So the field's content outlives a tab switch. Nothing in this handler touches the text or the focus, so a value typed for one mode silently becomes input for another.

The fix belongs here because this handler is the only code that knows the user is entering channel mode. I need the mode from before the click, so I read activity.youtubeMode into a local before assigning 3. After the styling is done I compare that value with 3. If it differs, the user really did switch modes and I clear the field. If it is already 3, the tap is a repeat on the active tab and the text stays. Clearing on every click would throw away a channel ID the user is halfway through typing just because they tapped the highlighted tab again.

For clearing I use the field's Editable and call clear() on it rather than setting new text. TextInputEditText.getText() is declared nullable, so both the clear and the cursor placement are guarded by a null check. The clear runs after applyTabStyle. That way whatever that helper does to the hint or label, which is probably only styling, happens first and the emptied field is the final state. Then I call requestFocus() and setSelection at the end of the current text. After a switch the cursor lands at position 0, and after a repeat tap it sits after the existing characters, ready for more typing.

I considered adding a constructor flag to make the clearing optional. The activity constructs this listener with exactly five arguments, though, and a second constructor would be padding for a choice nobody needs. The behaviour is what the channel tab should always do. The header comment describes what the handler does, so it gets two sentences on the clearing and focusing. The inline comment about the last tab winning stays true and gains a sentence on why the previous mode is kept.

Example: the user is in mode 1, types "abc", then taps the channel tab. Today youtubeMode becomes 3, the field reads "abc" under "Channel ID", and focus is wherever it was. With the change, previousMode is 1, so the text is cleared and the field is focused with the cursor at 0. Second example: the user is already in mode 3 with "UC123" typed and taps the tab again. Today the text stays and nothing is focused. Now the text still stays, the field gains focus and the cursor sits at position 5.

A test should cover three cases. A click from a mode other than 3 must leave the field empty and focused with youtubeMode equal to 3. A click while youtubeMode is already 3 must leave the text unchanged with the selection at its length. The tab colours and the applyTabStyle arguments must be the same as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the tab that sets youtubeMode to 3. It restyles the three tabs so that only
  * the clicked one is highlighted. It then passes the third tab, the input field and the label
- * "Channel ID" to GenerateIntentHelper.applyTabStyle with buttonTextColor.
+ * "Channel ID" to GenerateIntentHelper.applyTabStyle with buttonTextColor. When the click switches
+ * in from another mode, any text typed for that mode is cleared so it is not taken as a channel ID.
+ * In every case the input field receives focus with the cursor at the end of its text.
  */
 package app.generate.listeners;
 
@@ -36,7 +38,9 @@
         TextView thirdTab = this.thirdTab;
         TextInputEditText channelIdInput = this.channelIdInput;
         // The mode is stored on the activity and overwritten on every click, so the last tab
-        // clicked wins.
+        // clicked wins. The mode from before this click is kept to decide whether text typed under
+        // another tab has to be dropped.
+        int previousMode = activity.youtubeMode;
         activity.youtubeMode = 3;
         // Highlighting swaps the two colors: the selected tab takes buttonTextColor as its tint
         // and primaryColor as its text, the reverse of the unselected tabs.
@@ -49,6 +53,16 @@
         otherTab.setBackgroundColor(activity.getColor(activity.primaryColor));
         thirdTab.setBackgroundTintList(activity.getColorStateList(activity.primaryColor));
         GenerateIntentHelper.applyTabStyle(activity, activity.buttonTextColor, thirdTab, channelIdInput, "Channel ID");
+        // Text typed under another tab (e.g. a video link) means nothing as a channel ID, so it is
+        // cleared when the mode actually changes. A repeated click on this tab keeps the text.
+        if (previousMode != 3 && channelIdInput.getText() != null) {
+            channelIdInput.getText().clear();
+        }
+        // Put the cursor in the field so the channel ID can be typed straight away.
+        channelIdInput.requestFocus();
+        if (channelIdInput.getText() != null) {
+            channelIdInput.setSelection(channelIdInput.getText().length());
+        }
     }
 
 }
